The main screen forgets which tab the user was on. When the system destroys and recreates it, the bottom bar and status bar start again from the home tab, even if the user left from the cart, and the bar may disagree with the page on show. A tab index outside the five tabs also leaves the bar with nothing highlighted. The selected tab should survive recreation, and bar, page and status bar should always describe the same tab. An unknown index should leave the user on the current page with its tab highlighted. Ordinary tab switching must look and behave as it does today.

The selected tab lives in indexTag, a plain field that starts at 0. Nothing writes it to the saved state, and onCreate passes savedInstanceState to super without looking for a tab in it. When the system kills the process in the background and the user comes back, the new activity starts with indexTag 0, whatever was selected before.

The visible result is probably worse than a simple return to home. initView calls changeBottomMenu and then setCurrentItem(0), so bar and pager both begin on home. A ViewPager, though, saves its own current page as view state, and that state is restored after onCreate has finished. So the pager likely goes back to the old page while the bar still highlights home, and onResume then calls setStatusBar with indexTag 0.

Take a user who leaves from the cart, with indexTag 3. Under the present lines the recreated screen has indexTag 0: the home label gets icon_index_a and the selected colour, and the status bar gets light text through statusBarDarkFont(false, 0.2f). If the pager restores itself, it shows page 3 under that bar. Under the new lines indexTag is 3 before initView runs, so the cart label gets icon_shopping_cart_a, the status bar gets dark text and the pager is sent to page 3. If the pager then restores its own page, it is the same one.

The restore has to come before super.onCreate. The base class most likely runs initView from there, since onCreate itself never calls it, and initView is what paints the bar. Reading the value after super.onCreate would paint home first and need a second pass. Reading an int from the bundle before calling super is fine, and on a fresh start the bundle is null, so indexTag keeps its 0.

The explicit setCurrentItem(0) at the end of initView has to go. changeBottomMenu already moves the pager to indexTag, so that call is redundant on a fresh start, and with a restored tab it would pull the pager back to home straight after it had been placed correctly.

An alternative is to save nothing and read the pager's page once its own state is back, for example in onResume. I prefer not to: it makes the bar depend on when a view restores itself, and it leaves a moment in which home is highlighted. indexTag is the field the rest of the screen treats as the truth, so it is the one that should be saved.

The second fault is in the same path. The IndexMsgBean subscriber stores msgBean.getIndex() unchecked. changeBottomMenu first resets all five labels to their unselected look, then enters a switch with no default. With an index of 7 while the message page is showing, all five labels go grey, the pager stays on page 2 and indexTag stays 7. setStatusBar has no branch for 7 either, so later calls to it do nothing.

Under the new lines changeBottomMenu checks indexTag before painting. When it names no tab, it takes the pager's current item, so the 7 becomes 2, the message label is highlighted and the status bar gets light text again. The user stays where they were and the bar tells the truth. Doing this in changeBottomMenu rather than in the subscriber also covers any other code that sets the public indexTag field directly and then calls the public method, and it covers an odd value read from saved state.

I considered sending unknown indexes to home. That would move the user off their page because of a bad message, whereas today the pager at least stays put. Keeping the page is the smaller change in behaviour and the less surprising one.

Both faults are easier to fix, and to keep fixed, if a tab is described once. Today its unselected icon is in one run of lines, its selected icon and page number in a switch branch, and its status bar style in another switch in setStatusBar, where tabs 1, 3 and 4 repeat the same call. A private BottomTab enum can hold the two icons and the font style, with the ordinal as the page number. setStatusBar then becomes one lookup and one call, and changeBottomMenu a single loop over the tabs.

The enum holds only resource ids and a boolean, no views. That matters because setStatusBar should not come to depend on the layout having been inflated; at present it needs only indexTag. The label views are gathered inside changeBottomMenu, which already uses binding. Their order has to match the enum, as does the order of the fragments in initView, and the enum's comment says so.

Some details must come through the rewrite unchanged. The two colours are the same, 0.2f stays the alpha on every tab, home and message keep light text and the other three dark. The home label still has its text set and is made visible, and ivHome is still hidden on every repaint. setStatusBar still runs before the pager moves, and it still does nothing if it is called while indexTag is out of range. indexTag, setStatusBar and changeBottomMenu keep their names and visibility. Tapping the message tab keeps writing the three transition fields after the switch, and only on a tap. The back key drops its extra setCurrentItem(0), because selecting home already does that.

Other screens start this activity with a bare intent that carries no tab, as SearchActivity and CommonUtilRsw do. A new instance without saved state still opens on home, so those callers get what they get now. The saved value sits only in the instance state bundle and not in preferences, so a finished and relaunched app does not reopen on an old tab.

A test should recreate the activity from each of the five tabs and check that indexTag, the pager's current item and the highlighted label agree afterwards. It should post an IndexMsgBean with 3 and expect the cart, then post one with 7 and one with -1 and expect to remain on the cart with its label still highlighted. One more case should press back on a restored cart tab and expect home, with the bar and the page moving together.

@@ -2,7 +2,9 @@
  * MainActivity is the app's main screen: five tab fragments sit in a ViewPager that cannot be
  * swiped, under a bottom bar of tab buttons. The field indexTag holds the selected tab, and every
  * tab change goes through changeBottomMenu, which repaints the bar, moves the pager and calls
- * setStatusBar. EventBus subscribers are registered in onCreate and unregistered in onDestroy;
+ * setStatusBar. BottomTab lists the icons and the status bar style of each tab, and the selected
+ * tab is kept in the saved state, so a recreated screen opens on it again.
+ * EventBus subscribers are registered in onCreate and unregistered in onDestroy;
  * through them, other screens can switch tabs, refresh the customer-service user profile, show the
  * upload indicator and report online time after login. Push intents are routed by parseIntent,
  * both on a fresh start and on onNewIntent. initData reports online time, resets per-day shop
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +80,42 @@
 public class MainActivity extends BaseFullScreenActivity implements View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState stores indexTag.
+     */
+    private static final String STATE_INDEX_TAG = "indexTag";
+
+    /**
+     * The tabs of the bottom bar in page order: ordinal() is both the value used in indexTag and
+     * the page number in the pager. The fragments added in initView and the labels gathered in
+     * changeBottomMenu must follow the same order.
+     */
+    private enum BottomTab {
+        HOME(R.mipmap.icon_index, R.mipmap.icon_index_a, false),//首页
+        CLASSIFY(R.mipmap.icon_classify, R.mipmap.icon_classify_a, true),//分类
+        MESSAGE(R.mipmap.icon_message, R.mipmap.icon_message_a, false),//消息
+        SHOPPING_CART(R.mipmap.icon_shopping_cart, R.mipmap.icon_shopping_cart_a, true),//购物车
+        MINE(R.mipmap.icon_mine, R.mipmap.icon_mine_a, true);//我的
+
+        final int icon;//未选中图标
+        final int selectedIcon;//选中图标
+        final boolean darkFont;//状态栏字体是否为深色
+
+        BottomTab(int icon, int selectedIcon, boolean darkFont) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.darkFont = darkFont;
+        }
+
+        /**
+         * Returns the tab at the given index, or null when the index names no tab.
+         */
+        static BottomTab of(int index) {
+            BottomTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
+    /**
      * Every view in this class is reached through binding, which getLayoutId fills when it
      * inflates the layout.
      */
@@ -92,9 +131,9 @@
     private long exitTime = 0;
 
     /**
-     * Tab index 0 to 4, in the same order as the fragments list: home, classify, message, shopping
-     * cart, mine. Any other value leaves every tab unhighlighted and the pager where it was,
-     * because the switches in changeBottomMenu and setStatusBar have no default branch.
+     * Tab index 0 to 4, in the order of BottomTab and of the fragments list: home, classify,
+     * message, shopping cart, mine. Any other value is replaced by the page the pager is on when
+     * changeBottomMenu runs. The value is saved in onSaveInstanceState and read back in onCreate.
      */
     public int indexTag = 0;//记录导航栏
     /**
@@ -129,6 +168,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab must be in indexTag before initView paints the bar and places the pager,
+        // so it is read ahead of super.onCreate. A fresh start has no saved state and keeps 0.
+        if (savedInstanceState != null) indexTag = savedInstanceState.getInt(STATE_INDEX_TAG, 0);
         super.onCreate(savedInstanceState);
         // The SDK is initialised here, before any event can reach the UserBean subscriber, which
         // checks Unicorn.isInit() before it sends user info.
@@ -184,6 +226,14 @@
         // foreground.
         setStatusBar();
         isSliding = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the bar of a recreated screen would start from home again, whatever page
+        // the pager restores for itself.
+        outState.putInt(STATE_INDEX_TAG, indexTag);
     }
 
     @Override
@@ -213,10 +263,9 @@
         // A limit of 4 keeps all five pages alive (the current page plus four others), so
         // switching tabs does not rebuild any fragment.
         binding.viewPager.setOffscreenPageLimit(4);
-        // indexTag is still 0 here, so the home tab is highlighted and the status bar is set for
-        // it.
+        // indexTag is 0 on a fresh start and the saved tab after recreation. changeBottomMenu
+        // highlights that tab, sets the status bar for it and moves the pager to its page.
         changeBottomMenu();
-        binding.viewPager.setCurrentItem(0);
         // Glide is used so that the animated drawable plays inside the ImageView.
         Glide.with(mContext).load(R.drawable.rswicon_upload_status).into(binding.ivUploadState);// 动图GIF
     }
@@ -332,36 +381,13 @@
 
     //设置状态栏
     public void setStatusBar() {
-        // Tabs 0 and 2 get light status-bar text; tabs 1, 3 and 4 get dark text. Each branch
-        // passes 0.2f as the status-bar alpha. An indexTag outside 0 to 4 leaves the status bar
-        // untouched.
-        switch (indexTag) {
-            case 0:
-            case 2: {//首页/消息
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(false, 0.2f)
-                        .init();
-            }
-            break;
-            case 1: {//分类
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-            }
-            break;
-            case 3: {//购物车
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();//设置状态栏字体-暗灰色
-            }
-            break;
-            case 4: {//我的
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-            }
-            break;
-        }
+        // BottomTab says whether the tab gets dark or light status-bar text; the status-bar alpha
+        // is 0.2f for all of them. An indexTag outside 0 to 4 leaves the status bar untouched.
+        BottomTab tab = BottomTab.of(indexTag);
+        if (null == tab) return;
+        ImmersionBar.with(this)
+                .statusBarDarkFont(tab.darkFont, 0.2f)
+                .init();
     }
 
     //修改底部菜单
@@ -370,76 +396,43 @@
         int colorA = getResources().getColor(R.color.theme_assist_color_FF5233);//选中
         int color4 = getResources().getColor(R.color.theme_assist_color_4D4D4D);//未选中
 
-        // All five tabs are first reset to their unselected icon and colour, so only the tab
-        // chosen in the switch below ends up highlighted.
-        binding.tvHome.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_index), null, null);
-        binding.tvClassify.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_classify), null, null);
-        binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_message), null, null);
-        binding.tvShoppingCart.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_shopping_cart), null, null);
-        binding.tvMine.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_mine), null, null);
+        // An index that names no tab must not leave the bar without a highlighted tab, so the page
+        // the pager is on is kept instead.
+        if (null == BottomTab.of(indexTag)) indexTag = binding.viewPager.getCurrentItem();
+
+        // Same order as BottomTab, so a tab finds its label by ordinal().
+        TextView[] labels = {binding.tvHome, binding.tvClassify, binding.tvMessage, binding.tvShoppingCart, binding.tvMine};
+        for (BottomTab tab : BottomTab.values()) {
+            boolean isSelected = tab.ordinal() == indexTag;
+            TextView label = labels[tab.ordinal()];
+            label.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(isSelected ? tab.selectedIcon : tab.icon), null, null);
+            label.setTextColor(isSelected ? colorA : color4);
+        }
 
         binding.tvHome.setText("首页");
-        binding.tvHome.setTextColor(color4);
-        binding.tvClassify.setTextColor(color4);
-        binding.tvMessage.setTextColor(color4);
-        binding.tvShoppingCart.setTextColor(color4);
-        binding.tvMine.setTextColor(color4);
         // The home label is always set back to visible text, and ivHome is hidden, whatever state
         // the bar was in before.
         binding.tvHome.setVisibility(View.VISIBLE);
         binding.ivHome.setVisibility(View.GONE);
 
-        // For example, with indexTag 3 the status bar gets dark text, the cart tab gets
-        // icon_shopping_cart_a and colorA, and the pager moves to page 3.
-        switch (indexTag) {
-            case 0: {
-                setStatusBar();
-
-                binding.tvHome.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_index_a), null, null);
-                binding.tvHome.setTextColor(colorA);
-                binding.viewPager.setCurrentItem(0);
-            }
-            break;
-            case 1: {
-                setStatusBar();
-
-                binding.tvClassify.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_classify_a), null, null);
-                binding.tvClassify.setTextColor(colorA);
-                binding.viewPager.setCurrentItem(1);
-            }
-            break;
-            case 2: {
-                setStatusBar();
-
-                binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_message_a), null, null);
-                binding.tvMessage.setTextColor(colorA);
-                binding.viewPager.setCurrentItem(2);
-            }
-            break;
-            case 3: {
-                setStatusBar();
-
-                binding.tvShoppingCart.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_shopping_cart_a), null, null);
-                binding.tvShoppingCart.setTextColor(colorA);
-                binding.viewPager.setCurrentItem(3);
-            }
-            break;
-            case 4: {
-                setStatusBar();
-
-                binding.tvMine.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_mine_a), null, null);
-                binding.tvMine.setTextColor(colorA);
-                binding.viewPager.setCurrentItem(4);
-            }
-            break;
-        }
+        // For example, with indexTag 3 the cart tab has icon_shopping_cart_a and colorA by now, the
+        // status bar gets dark text, and the pager moves to page 3.
+        setStatusBar();
+        binding.viewPager.setCurrentItem(indexTag);
+    }
+
+    //选中指定的导航栏
+    private void selectTab(BottomTab tab) {
+        indexTag = tab.ordinal();
+        changeBottomMenu();
     }
 
     //首页跳转
     @Subscribe(threadMode = ThreadMode.MAIN) //ThreadMode指定为主线程
     public void onMessageEvent(IndexMsgBean msgBean) {
         if (null != msgBean) {
-            // The event's index is stored without a range check. changeBottomMenu then applies it.
+            // The event's index is stored as it comes. changeBottomMenu then applies it, or stays
+            // on the current page when the index is outside 0 to 4.
             indexTag = msgBean.getIndex();
             changeBottomMenu();
         }
@@ -666,9 +659,7 @@
         // hint again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.viewPager.getCurrentItem() != 0) {
-                indexTag = 0;
-                changeBottomMenu();
-                binding.viewPager.setCurrentItem(0);
+                selectTab(BottomTab.HOME);
             } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 XToast.toast(mContext, "再按一次");
                 exitTime = System.currentTimeMillis();
@@ -682,22 +673,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab button sets indexTag and calls changeBottomMenu, which moves the pager and
+        // Each tab button goes through selectTab, which sets indexTag, moves the pager and
         // repaints the bar.
         switch (v.getId()) {
             case R.id.lay_home: {//首页
-                indexTag = 0;
-                changeBottomMenu();
+                selectTab(BottomTab.HOME);
             }
             break;
             case R.id.lay_classify: {//分类
-                indexTag = 1;
-                changeBottomMenu();
+                selectTab(BottomTab.CLASSIFY);
             }
             break;
             case R.id.lay_message: {//消息
-                indexTag = 2;
-                changeBottomMenu();
+                selectTab(BottomTab.MESSAGE);
 
                 // Opening the message tab also writes the transition source fields (value, empty
                 // id, type 64) into static Constant fields, where other code can read them.
@@ -707,13 +695,11 @@
             }
             break;
             case R.id.lay_shopping_cart: {//我的购物车
-                indexTag = 3;
-                changeBottomMenu();
+                selectTab(BottomTab.SHOPPING_CART);
             }
             break;
             case R.id.lay_mine: {//我的
-                indexTag = 4;
-                changeBottomMenu();
+                selectTab(BottomTab.MINE);
             }
             break;
             case R.id.iv_upload_state: {//上传状态
